The save/load screen has no way to get rid of a save. Once a slot holds a world, it can only be overwritten from the save screen; from the load screen it stays there for good. Both screens should offer a delete mode. In that mode, choosing a filled slot removes the world and its stored name, and the slot then reads "-" again. Deleting is not undoable, so the first press on a slot should only ask for confirmation, and a second press on the same slot should do the deletion. Leaving delete mode should return the screen to normal saving or loading.

Today the menu builds five slot buttons per page from `getSlotLabels`. Each button's id is the absolute slot number `i + this.page * 5`. Pressing one either opens `SaveLevelMenu` or calls `loadWorldSlot`, depending on `saving`. The bottom of the screen has a row of "<", "File..." and ">" at y 175, and a full-width "Back to Menu" at y 199. Nothing anywhere removes a `<slot>.dat` or `<slot>.nme`. A filled slot stays filled unless it is saved over, and the load screen cannot even do that. That is the gap I want to close, and the screen that owns the slot list is the natural place for it.

I will add a delete mode to this screen instead of building a separate screen. A separate screen would have to repeat the paging, the label reading and the button layout that `init` already does, and keeping two copies of the slot-to-file mapping in step is not worth it. The mode is one boolean, `deleting`. When it is on, `init` builds the same five slot buttons, but a press takes a new branch in `onWidgetPressed` that runs before the save and load paths. The button ids already equal the absolute slot numbers, so the delete branch can pass `id` straight to the file code, the same way save and load do.

The files live where `getSlotLabels` looks for them: `new File(VoxelHit.getSavesDirectory(), slot + ".dat")` and the matching `.nme`. A new private `deleteSlot(int)` builds those two paths the same way. It removes the `.dat` first and touches the `.nme` only if the world is really gone. If the `.dat` will not delete, the name file stays where it is, so the slot keeps its proper label rather than falling back to "World n". If the `.dat` goes but the `.nme` refuses, the label logic already shows "-" for a slot with no `.dat`, so a stray name file does no visible harm. The method returns false in either failure case, so the screen can say so.

Deleting cannot be undone, so a single press must not do it. I keep a `pendingDelete` slot number, with -1 meaning none. The first press on a slot arms it and shows a prompt naming the slot. A second press on the same slot performs the deletion. A press on a different slot re-arms that slot instead. After a deletion, `pendingDelete` goes back to -1 and `init` rebuilds the page, so the slot shows "-" at once. Paging with "<" or ">" also resets `pendingDelete`. Otherwise a press on the same absolute slot after going away and coming back would count as the confirming second press, even though the user never saw the prompt for it on this page.

The prompt needs a place to appear. The existing `message` is drawn at y 120. That is fine for the cases that use it today, where the slot buttons are gone ("Failed to load levels." when there are no labels, and "Failure!" after the widgets are cleared). With the slots on screen, though, y 120 lands on top of the third slot button (59 + 2 × 23 = 105, 22 high). So I add a separate `status` line drawn above the title, at y 26, and leave `message` and its position exactly as they are. The title stays at y 40.

`init` changes in three small ways. First, the title reads "Delete Game (Page n)" while deleting and keeps the "Save Game" and "Load Game" wording otherwise. Second, empty slots become disabled when loading or when deleting. There is nothing to delete in a "-" slot, while saving into an empty slot must stay allowed outside delete mode. The comment above that condition has to say this, because its current wording ("disabled only when loading") would become false. Third, the bottom row gains the toggle button.

For the toggle I need room in the layout without moving the slot rows or the paging row. The top row at y 175 splits 200 pixels into 64, 68 and 64 with 2-pixel gaps, from width/2 − 100 to width/2 + 100. I do the same at y 199. "Back to Menu" keeps id -1 and its left edge, and becomes 134 wide, ending at width/2 + 34. The new button gets id -5 and sits at width/2 + 36, 64 wide. Its text is "Delete" normally and "Done" while deleting. Pressing it flips `deleting`, clears `pendingDelete`, and sets `status` to "Choose a slot to delete." on entry or to an empty string on exit, then calls `init`.

The failure path after a bad load still adds its own full-width "Back to Menu" at width 200. I leave it alone, because there the other widgets have been cleared and no delete button belongs on that screen.

Here is one example. On page 0 with `0.dat` present, no `0.nme`, and `deleting` true, the first press on id 0 sets `pendingDelete` to 0. The status becomes "Press World 1 again to delete it.", and nothing on disk changes. The second press on id 0 calls `deleteSlot(0)`, which removes `0.dat` and finds no `.nme` to remove. The status becomes "Deleted World 1.", and after `init` the first button reads "-" and is disabled. Under the current code, the same two presses on the load screen would start loading world 0 on the first press. There is no route to deletion at all.

A second example shows the paging reset. Take the load screen in delete mode on page 1, with `7.dat` and a `7.nme` whose first line is "Castle". One press on id 7 arms it. Then ">" and "<" bring the user back to page 1, and with them `pendingDelete` is -1 again and the status reads "Choose a slot to delete.". The next press on "Castle" only re-arms the slot. It does not delete. Only a further press does.

The callers keep working. `GameMenu` still builds the screen with `saving` true or false and gets the same title and slot buttons, because `deleting` starts false. The existing test presses -3 and -2 on a load screen. Those presses still move the page forward and back and call `init`. The only extra step is resetting `pendingDelete`, which has no effect when nothing is armed. The only visible difference in normal mode is the narrower Back button and the extra "Delete" button beside it.

Some edge cases remain. Pressing "File..." while deleting still clears the widgets and hands off to `FileDialogTask`, just as before. What that task rebuilds afterwards is probably independent of this mode, but that still has to be checked. "Back to Menu" leaves for `GameMenu` no matter the mode, so the mode never leaks out of this screen. Deleting does not move to another page, so the user stays where they were.

Tests should pin down several things. Entering delete mode via -5 changes the title to the delete wording and disables "-" slots even on the save screen. A single press on a filled slot leaves its `.dat` on disk. Two presses on the same slot remove both the `.dat` and `.nme`, and the label becomes "-". Pressing a different slot between the two presses prevents the deletion. Paging between the two presses prevents it too. Pressing -5 again restores the original "Save Game (Page n)" or "Load Game (Page n)" title, and empty slots become pressable again when saving.

@@ -20,6 +20,11 @@
 	private String title;
 	private String message = "";
 	private int page = 0;
+	// Shown above the title; carries delete prompts so they do not cover the slot buttons.
+	private String status = "";
+	private boolean deleting = false;
+	// Slot armed by a first press in delete mode, or -1. A second press on it deletes.
+	private int pendingDelete = -1;
 
 	public LevelFileMenu(final VallaBex game, final int width, final int height, final boolean saving) {
 		super(game, width, height);
@@ -72,9 +77,30 @@
 		return slots.toArray();
 	}
 
+	/**
+	 * Removes the slot's .dat and then its .nme. The name is kept if the world cannot be removed.
+	 * Returns false if either file is left behind.
+	 */
+	private boolean deleteSlot(final int slot) {
+		final File world = new File(VoxelHit.getSavesDirectory(), slot + ".dat");
+		final File naming = new File(VoxelHit.getSavesDirectory(), slot + ".nme");
+
+		if (world.exists() && !world.delete()) {
+			return false;
+		}
+
+		if (naming.exists() && !naming.delete()) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void init() {
-		if (this.saving) {
+		if (this.deleting) {
+			this.title = ("Delete Game (Page " + (this.page + 1) + ")");
+		} else if (this.saving) {
 			this.title = ("Save Game (Page " + (this.page + 1) + ")");
 		} else {
 			this.title = ("Load Game (Page " + (this.page + 1) + ")");
@@ -94,8 +120,8 @@
 				// or load.
 				final TextButton button = new TextButton(i + this.page * 5, this.width / 2 - 100, 59 + i * 23, 200, 22, (String) slots[i], super.game.font, super.game);
 
-				// Empty slots are disabled only when loading; saving into one is allowed.
-				if ((!this.saving) && (((String) slots[i]).equalsIgnoreCase("-"))) {
+				// Empty slots are disabled when loading or deleting; saving into one is allowed.
+				if ((!this.saving || this.deleting) && (((String) slots[i]).equalsIgnoreCase("-"))) {
 					button.disabled = true;
 				}
 
@@ -115,7 +141,9 @@
 
 		this.widgets.add(new TextButton(-4, this.width / 2 - 34, 175, 68, 22, "File...", super.game.font, super.game));
 
-		this.widgets.add(new TextButton(-1, this.width / 2 - 100, 199, 200, 22, "Back to Menu", super.game.font, super.game));
+		this.widgets.add(new TextButton(-1, this.width / 2 - 100, 199, 134, 22, "Back to Menu", super.game.font, super.game));
+
+		this.widgets.add(new TextButton(-5, this.width / 2 + 36, 199, 64, 22, this.deleting ? "Done" : "Delete", super.game.font, super.game));
 	}
 
 	@Override
@@ -125,13 +153,34 @@
 		super.render();
 		super.game.font.drawString(this.title, x, 40, -1);
 
+		final int x3 = this.width / 2 - super.game.font.getStringWidth(this.status) / 2;
+		super.game.font.drawString(this.status, x3, 26, -1);
+
 		final int x2 = this.width / 2 - super.game.font.getStringWidth(this.message) / 2;
 		super.game.font.drawString(this.message, x2, 120, -1);
 	}
 
 	@Override
 	protected final void onWidgetPressed(final int id) {
-		if (id >= 0) {
+		if (id >= 0 && this.deleting) {
+			final TextButton button = (TextButton) this.findWidget(id);
+
+			// The first press only arms the slot; a second press on the same slot deletes it.
+			if (this.pendingDelete != id) {
+				this.pendingDelete = id;
+				this.status = "Press " + button.text + " again to delete it.";
+			} else {
+				this.pendingDelete = -1;
+
+				if (this.deleteSlot(id)) {
+					this.status = "Deleted " + button.text + ".";
+				} else {
+					this.status = "Could not delete " + button.text + ".";
+				}
+
+				this.init();
+			}
+		} else if (id >= 0) {
 			final TextButton button = (TextButton) this.findWidget(id);
 			String name = button.text;
 
@@ -163,15 +212,34 @@
 			super.game.setScreen(new GameMenu(super.game, super.game.getScaledWidth(), super.game.getScaledHeight()));
 		} else if (id == -2) {
 			--this.page;
+			this.disarmDelete();
 			this.init();
 		} else if (id == -3) {
 			++this.page;
+			this.disarmDelete();
 			this.init();
 		} else if (id == -4) {
 			// The dialog runs later on the Swing event thread. FileDialogTask adds Back once it
 			// finishes.
 			this.widgets.clear();
 			SwingUtilities.invokeLater(new FileDialogTask(this));
+		} else if (id == -5) {
+			this.deleting = !this.deleting;
+			this.pendingDelete = -1;
+			this.status = "";
+			this.disarmDelete();
+			this.init();
+		}
+	}
+
+	/**
+	 * Forgets any armed slot so a press after paging or toggling never confirms an unseen prompt.
+	 */
+	private void disarmDelete() {
+		this.pendingDelete = -1;
+
+		if (this.deleting) {
+			this.status = "Choose a slot to delete.";
 		}
 	}
 }
